Paging back into a long paragraph that does not fully fit can start the previous page at the wrong byte. When a paragraph mixes characters of different byte lengths, that start can fall inside a character, so the page opens with garbled text and skips some of the book. The previous page should start at the beginning of a wrapped line and lead straight up to the page being left.

getPageUpContent walks backward from an end offset, one paragraph at a time, and each pass subtracts the whole paragraph's byte length from start. When the paragraph is too tall for the remaining height, the present loop places its lines from the top, stops when the page is full, and adds the byte length of the unplaced text to start. That unplaced text is the paragraph's tail, yet the offset is applied at its head. The sum is only right if the head and the tail happen to have matching byte lengths, which nothing guarantees.

Take a utf-8 paragraph read from byte 1000 to byte 1025 that wraps into two lines: ten ASCII letters, then five Chinese characters of three bytes each. Suppose there is room for one more line. Today the letters are placed, the remaining 15 bytes are added, and start becomes 1015. The Chinese characters begin at 1010, 1013, 1016 and so on, so 1015 is the last byte of the second one. The page opens on a broken character, and bytes 1010 to 1014 are left out. With the lines taken from the bottom, the Chinese line is placed, the ten bytes of the letter line are added, and start is 1010, exactly where that line begins.

Nudging start to the nearest character boundary would hide the garbling but still begin the page in the middle of a line, at a place unrelated to what fits. The tail is what sits directly above the page being left, so I wrap the whole paragraph first, place its lines from the last one upward, and skip the bytes of the leading lines that find no room. The height arithmetic stays as it is: one line step per line, the paragraph gap once the paragraph is completely placed and room remains, and the same stop condition. A paragraph that fits entirely therefore uses the same height and leaves start at its first byte, as it does now.

Two details follow from wrapping everything up front. The present loop ends on height even if breakText returns zero, because every pass adds a line step; a loop that only consumes text would never finish, so each line takes at least one character. Lines also go in at the front of the list, since they are now found from the bottom up, which keeps the page's content in reading order. The cost is that a very long paragraph is wrapped completely instead of one page's worth. I accept that, because the line boundaries near its end depend on everything before them.

The reader screen turns back through prePage, so a turn into a partly fitting paragraph will probably land on a different offset than before, and that is the point of the change. A test should pin the mixed-width case at 1010, a paragraph that fits whole, and one with a short last line: with lines of 30, 30 and 12 bytes and room for two, start moves 12 bytes into the paragraph today and should move 30. It should also check that decoding from the returned start yields no replacement character.

@@ -550,6 +550,8 @@
 
     /**
      * 根据终点坐标读取上一页数据
+     * When the topmost paragraph fits only in part, its last lines are kept, so the page start is
+     * the beginning of a wrapped line and never falls inside a character.
      */
     private PageBean getPageUpContent(int end) {
         PageBean page = new PageBean();
@@ -576,25 +578,33 @@
                 e.printStackTrace();
             }
             paragraph = paragraph.replaceAll("[\r\n]", " ");
+            List<String> paragraphLines = new ArrayList<>();
             while (paragraph.length() > 0) {
-                lineCount = mPaint.breakText(paragraph, true, pageWidth, null);
-                String line = paragraph.substring(0, lineCount);
-                lines.add(line);
+                // At least one character per line, so this loop always ends.
+                lineCount = Math.max(1, mPaint.breakText(paragraph, true, pageWidth, null));
+                paragraphLines.add(paragraph.substring(0, lineCount));
+                paragraph = paragraph.substring(lineCount);
+            }
+            // Lines are placed from the paragraph's last one upward, because its end is what
+            // touches the text below.
+            int firstPlaced = paragraphLines.size();
+            while (firstPlaced > 0) {
+                firstPlaced--;
+                lines.add(0, paragraphLines.get(firstPlaced));
                 curHeight += (fontSize + lineSpace);
-                if (line.length() == paragraph.length() && pageHeight - curHeight > fontSize) {
-                    lines.add("");
+                if (firstPlaced == 0 && pageHeight - curHeight > fontSize) {
+                    lines.add(0, "");
                     curHeight += paragraphSpace;
                 }
-                paragraph = paragraph.substring(lineCount);
                 if (curHeight + fontSize > pageHeight) {
                     break;
                 }
             }
-            // Start moves forward by the bytes of the text that did not fit, so the page covers as
-            // many bytes of this paragraph as were placed, taken from its end.
-            if (paragraph.length() > 0) {
+            // Start moves forward by the bytes of the leading lines that did not fit, so the page
+            // begins exactly at the first placed line.
+            for (int i = 0; i < firstPlaced; i++) {
                 try {
-                    start += paragraph.getBytes(getCharsetName()).length;
+                    start += paragraphLines.get(i).getBytes(getCharsetName()).length;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
